A preview page only works if the pager presenter is handed to it before its view is created. When that does not happen, for example after the fragment is recreated from saved state, the page presenter is built with a null parent and stays that way. A selection that arrives before the presenter exists is silently dropped, and a parent set later is ignored. The page should come alive whenever its view and its parent presenter are both available, in either order. It should follow a newly supplied parent and not miss a selection made while it was not yet ready.

Today the page presenter is created in a single place, createPresenter(View root). It wraps the root in a PreviewPageViewImpl, initializes it, and constructs a PreviewPagePresenter from getActivity(), mParentPresenter, the view, mEpisode and mPageIndex. Whatever mParentPresenter holds at that moment is baked into the presenter for its whole life. setParentPresenter only assigns the field. The comments in the file already admit the trap: the parent is not kept in the arguments, so it must be set first, "including after a recreation".

The adapter that builds these pages calls newInstance and then setParentPresenter right away, so on a fresh pager the order is right. When the fragment manager restores a page itself, it goes through the empty constructor and the arguments, and probably nothing calls setParentPresenter before the view comes back. The page then gets a presenter whose parent is null. If the adapter later supplies the parent, nothing changes, because the presenter already exists and the field is never read again. That is the gap I want to close: creation has to wait until both the view and the parent are known, in whichever order they arrive.

The second weakness is onPageSelected. It forwards to the presenter when one exists and otherwise does nothing. The pager view fetches the fragment through adapter.getItem(position) and calls onPageSelected on it. A page that is selected before its view exists, or before its parent has arrived, never hears about the selection, even once it is ready. I want to remember a selection that comes while there is no presenter and hand it over as soon as one is built.

I split construction out of createPresenter into a private buildPresenter that works from a stored root. createPresenter keeps the root in a new mRootView field and calls buildPresenter only when mParentPresenter is not null. setParentPresenter becomes the other trigger. If the parent actually changes, it stores it, releases any existing presenter, and builds a new one when a root is available and the new parent is not null. Setting the same instance again returns early, and the adapter's usual call after newInstance builds nothing. At that point there is no root and no presenter, so it only stores the field, just as today.

I considered keeping the current shape and only patching a late parent into an existing presenter. PreviewPagePresenter takes its parent in the constructor, though, and I do not want to assume it has a setter. Rebuilding the presenter on the same root is the honest way to rebind. It needs a way to tear the old one down, so the body of onDestroy moves into releasePresenter, which calls handleDestroy and clears mPresenter. buildPresenter calls releasePresenter first. That also covers a second createPresenter call on the same fragment instance, which probably happens when a pager keeps the fragment but recreates its view. Today the old presenter would simply be overwritten without handleDestroy.

For the view lifetime I add onDestroyView, which calls super and drops mRootView. It does not destroy the presenter. Today the presenter lives until onDestroy, and I keep that timing so handleDestroy is still called from onDestroy as before. Dropping the root only means a parent set while there is no view does not try to build on a dead view. The next createPresenter builds with whatever parent is current by then.

The pending selection is a boolean, mPageSelectionPending. onPageSelected sets it when mPresenter is null. buildPresenter clears it and calls handlePageSelected right after mPresenter.initialize(), so the presenter sees the same order it sees today, initialize first and selection second. onDestroy clears it as well, so a destroyed page does not carry an old selection. There is no "deselected" callback, so I cannot tell whether a page is still current when a rebind happens. For that reason a rebind does not replay the selection. Only a selection that arrived while no presenter existed is delivered.

Some edge cases. A null parent set before the view exists, or none set at all, means createPresenter now builds no presenter, where today it built one with a null parent. Because a null parent presenter is exactly the broken case, I treat that as the intended difference. Setting null after the page is live releases the presenter and leaves the page idle until a real parent arrives. Calling onPageSelected on a fragment that is never attached just sets the flag, which is harmless. buildPresenter is only reached with a non-null root, from createPresenter or from setParentPresenter guarded by mRootView != null, so getActivity() is called while the fragment has a view, as it is now.

Two examples. First, a recreated page: createPresenter(root) runs with mParentPresenter null, the pager selects the page, then the adapter calls setParentPresenter(p). Under the present lines the presenter is built with parent null, handlePageSelected runs on that broken presenter, and p is stored but never used. Under the new lines createPresenter stores the root and builds nothing, and onPageSelected sets the pending flag. setParentPresenter(p) then builds a presenter with parent p, initializes it, and delivers one handlePageSelected call. Second, the normal path: newInstance(2, episode), setParentPresenter(p), then createPresenter(root). Both versions build one presenter with parent p and page index 2, and selection is forwarded directly because the presenter exists.

Several comments become false and need mending. The file header says setParentPresenter must come before the view or the presenter receives null. The createPresenter comment says the parent must be set first. The onPageSelected doc says the call does nothing before createPresenter. I rewrite each to describe the deferred build and the remembered selection, and I document setParentPresenter as usable in either order.

Nothing a caller relies on changes name or signature. newInstance, setParentPresenter, onPageSelected and getPageIndex keep their forms, and the argument keys stay the same, so the test that reads "PreviewPageFragment.EPISODE" from the arguments is unaffected. getPageIndex still returns the argument index.

A test should pin down a few cases. With the parent set after createPresenter, exactly one presenter is built and it uses that parent. A selection made before the presenter exists reaches handlePageSelected once, after initialize. Setting the same parent twice builds nothing new. Setting a different parent calls handleDestroy on the old presenter before the new one is built. onDestroy still destroys the current presenter, and onPageSelected after onDestroy does not reach a presenter.

@@ -1,9 +1,10 @@
 /*
  * One page of the episode preview pager. It carries its page index and an Episode in its
  * arguments, and it builds a page presenter that also gets the parent pager presenter.
- * setParentPresenter must be called before the view is created, or the page presenter receives
- * null. The page exposes its index through EndlessScrollPageView, and onPageSelected is forwarded
- * to the presenter once it exists.
+ * The page presenter is built once both the view and the parent presenter are available, in
+ * either order; a different parent presenter rebuilds it. The page exposes its index through
+ * EndlessScrollPageView, and a selection made before the presenter exists is delivered to it
+ * when it is built.
  */
 package com.j.everydaypodcast.presentation.fragment;
 
@@ -26,6 +27,8 @@
 	private	PreviewPagerPresenter mParentPresenter;
 	private Episode             mEpisode;
 	private PreviewPagePresenter mPresenter;
+	private View                mRootView;
+	private boolean             mPageSelectionPending;
 
 
 
@@ -64,22 +67,51 @@
 
 	@Override protected void createPresenter(View root)
 	{
-		PreviewPagePresenter.PreviewPageView pageView = new PreviewPageViewImpl(root);
+		mRootView = root;
+		// mParentPresenter is not kept in the arguments. When it is still missing, for example
+		// after a recreation, the page presenter is built later by setParentPresenter.
+		if(mParentPresenter != null)
+			buildPresenter();
+	}
+
+	/**
+	 * Builds the page presenter on the current root view, replacing any previous one, and delivers
+	 * a page selection that arrived while no presenter existed.
+	 */
+	private void buildPresenter()
+	{
+		releasePresenter();
+		PreviewPagePresenter.PreviewPageView pageView = new PreviewPageViewImpl(mRootView);
 		pageView.initialize();
-		// mParentPresenter is read here and is not kept in the arguments, so it must be set
-		// through setParentPresenter first, including after a recreation.
 		mPresenter = new PreviewPagePresenter(getActivity(), mParentPresenter, pageView, mEpisode, mPageIndex);
 		mPresenter.initialize();
+		if(mPageSelectionPending)
+		{
+			mPageSelectionPending = false;
+			mPresenter.handlePageSelected();
+		}
+	}
+
+	private void releasePresenter()
+	{
+		if(mPresenter != null)
+		{
+			mPresenter.handleDestroy();
+			mPresenter = null;
+		}
+	}
+
+	@Override public void onDestroyView()
+	{
+		super.onDestroyView();
+		mRootView = null;
 	}
 
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
-		if(mPresenter != null)
-        {
-			mPresenter.handleDestroy();
-			mPresenter = null;
-        }
+		releasePresenter();
+		mPageSelectionPending = false;
 	}
 
 	/**
@@ -91,18 +123,29 @@
 	}
 
 	/**
-	 * Called when this page becomes the selected one. It does nothing before createPresenter or
-	 * after onDestroy.
+	 * Called when this page becomes the selected one. When no presenter exists yet, the selection
+	 * is remembered and delivered once the presenter is built.
 	 */
 	public void onPageSelected()
 	{
 		if(mPresenter != null)
 			mPresenter.handlePageSelected();
+		else
+			mPageSelectionPending = true;
 	}
 
+	/**
+	 * Sets the pager presenter the page presenter reports to. It may be called before or after the
+	 * view is created; a different presenter replaces the page presenter so it is bound to the new one.
+	 */
 	public void setParentPresenter(PreviewPagerPresenter parentPresenter)
 	{
+		if(parentPresenter == mParentPresenter)
+			return;
 		mParentPresenter = parentPresenter;
+		releasePresenter();
+		if(mRootView != null && mParentPresenter != null)
+			buildPresenter();
 	}
 
 	@Override public boolean canBack()
